The order-details product list takes a selection listener from the screen that builds it, but tapping a row does nothing. The listener is stored and never called, and the row gives no sign that it was touched. Tapping a product line should hand that line's model to the listener and mark the row as selected with its own colour. The mark should stay on the right row while scrolling and recycling. The screen also needs a way to read which line is selected and to clear the mark when it replaces the list. Rows should look the same as today until one is tapped.

The adapter keeps the `SelectListener` passed to its constructor in `selectListener`, and the `SelectListener` interface declares `onItemClicked(ProductDetailsModel item)`. The product details screen builds the adapter with an anonymous `SelectListener`, so it clearly expects to hear about taps. Nothing in the adapter ever calls it. `NameHolder` only looks up the text views and the `tur` layout. `onBindViewHolder` only builds a progress dialog, records `currentPosition`, and sets text and a parity colour. No view gets a click listener, so the callback the caller wrote can never run.

There is also a field `checkedPosition`, initialised to 0 and never read or written. It looks like the start of a selection feature that was never finished. The field `currentPosition` is assigned on every bind, but that records only the last row bound, not a row the user chose, so it is no use for selection.

The click handling goes in the `NameHolder` constructor. A holder is created once and reused for many rows, so it can only set up the listener there, and it must read the row's position when the tap happens. If I captured `position` in `onBindViewHolder` and attached a new listener on every bind, it would work for a static list. It would also allocate a listener per bind, and it would report a stale position if the list shifts between bind and tap. `getAdapterPosition()` answers from the adapter's current state and returns `RecyclerView.NO_POSITION` while the holder is being removed or an update is pending. In that case I ignore the tap, because there is no row to report. `NameHolder` is a non-static inner class, so it can reach the adapter's fields and a private helper directly.

The selection needs to live in the adapter, not the holder, because holders are recycled. I reuse `checkedPosition` for this, since it is private and nothing depends on it. Its starting value must change. With 0, row 0 would be highlighted before anyone has touched the list, which breaks the rule that rows look as they do today until a tap. `RecyclerView.NO_POSITION` is -1, never equal to a bound position, so the colour logic on an untouched list gives exactly today's colours.

The private helper `selectPosition(int)` does three things. It remembers the old position, stores the new one, and calls `notifyItemChanged` on both so that only those two rows are rebound, not the whole list. It skips the old position when it is `NO_POSITION`, when it equals the new one (a second tap on the same row), or when it is no longer inside the list. Then it passes `list.get(position)` to the listener. A second tap on the selected row keeps the selection and still notifies the listener. The screen may want to reopen or act on the same line again, and a toggle would be a surprising new behaviour the task does not ask for. I guard the listener call against a null `selectListener`, because the constructor accepts anything the caller passes.

The colour logic in `onBindViewHolder` now checks selection first. If `position == checkedPosition`, `tur` gets a separate highlight colour kept in a `SELECTED_COLOR` constant beside the field. Otherwise the existing parity branch runs unchanged: odd positions get `#fff9d5` and even ones `#d5e4ff`. The colour is still set on every bind, so a recycled holder that once showed the highlight loses it when bound to another row. The comment above that branch talks only about parity, so it has to be reworded to cover the selected case.

For example, take a list of three models at positions 0, 1 and 2. Today the rows show `#d5e4ff`, `#fff9d5`, `#d5e4ff`. Tapping position 1 changes nothing and no callback fires. With the new code the untouched list shows the same three colours. Tapping position 1 sets `checkedPosition` to 1, rebinds row 1 with the highlight colour, and calls `onItemClicked` with `list.get(1)`. Tapping position 2 then rebinds row 1 back to `#fff9d5` and row 2 to the highlight, and calls the listener with `list.get(2)`.

The screen also needs to get at the selection outside the callback. `getSelectedItem()` returns the model at `checkedPosition`, or null when nothing is selected or when the stored position is at or beyond `list.size()`. The list is held by reference, so the caller can shrink it under the adapter. Without that bound check, `list.get` would throw `IndexOutOfBoundsException` on a stale position.

`clearSelection()` exists for the same reason. The header comment already says the caller must notify the adapter after changing the list. A stored position survives such a change and would then highlight whatever product now sits at that index. Clearing resets `checkedPosition` to `NO_POSITION` and rebinds the old row, but only if it is still inside the list. I do not try to track the selected model across list changes by identity or equality. `ProductDetailsModel` probably has no meaningful equality, and the task only asks for a way to reset.

I leave the per-bind `ProgressDialog` creation and `currentPosition` alone. They are wasteful or misleading, but they are a separate concern from selection. Fields such as `dialog` and the `EditText`s are also untouched, because other code may rely on them. The constructor signature, `SelectListener` and the `NameHolder` view lookups stay as they are, so the existing construction call in the product details screen compiles and behaves as before, except that its listener now fires.

The header comment describes the whole class and now becomes incomplete. It should say that the holder makes the row clickable, that the background uses a highlight for the selected row, that a tap goes to the `SelectListener`, and that the caller should clear the selection when it replaces the rows.

A test should cover several cases. A fresh adapter over three items reports `getSelectedItem()` as null and binds the parity colours. A simulated tap on position 1 calls the listener once with the second model and makes `getSelectedItem()` return it. A later tap on position 2 moves the selection. Shrinking the list to one item makes `getSelectedItem()` return null rather than throw. `clearSelection()` brings back the plain parity colour on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the product lines of one order in a RecyclerView: each row's product name, quantity and
  * status. onCreateViewHolder inflates the row with full-width params. NameHolder looks up the
- * three text views and the background layout once. onBindViewHolder copies the model at each
- * position into them and sets one of two background colours by position parity. The list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * three text views and the background layout once, and makes the row clickable. onBindViewHolder
+ * copies the model at each position into them and sets the background: a highlight colour for the
+ * selected row, otherwise one of two colours by position parity. Tapping a row selects it and
+ * hands its model to the SelectListener. The list is held by reference, so the caller must notify
+ * the adapter after changing it, and should call clearSelection when the rows are replaced.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -54,7 +56,36 @@
         return list.size();
     }
 
-    private int checkedPosition = 0;
+    /**
+     * Returns the model of the selected row, or null while no row is selected or the selection
+     * no longer points into the list.
+     */
+    public ProductDetailsModel getSelectedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that carried it. Call this after replacing the
+     * contents of the list, since the stored position would otherwise mark an unrelated row.
+     */
+    public void clearSelection() {
+        int previous = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Adapter position of the row the user last tapped, or NO_POSITION while nothing is selected.
+    // It lives in the adapter rather than the holder so the highlight follows the data when rows
+    // are recycled.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    // Background of the selected row; it replaces the parity colour on that row only.
+    private static final String SELECTED_COLOR = "#ffd5d5";
 
     @NonNull
     @Override
@@ -83,9 +114,12 @@
         holder.productName.setText(productDetailsModel.getProductName());
         holder.productQunty.setText(productDetailsModel.getProductQuantity());
         holder.status.setText(productDetailsModel.getStatus());
-        // Even positions such as 0 take the second colour and odd ones such as 1 the first. It is
-        // reset on every bind so recycled rows match their new position.
-        if (position % 2 == 1) {
+        // The selected row takes the highlight colour. Otherwise even positions such as 0 take the
+        // second colour and odd ones such as 1 the first. It is reset on every bind so recycled
+        // rows match their new position and selection.
+        if (position == checkedPosition) {
+            holder.tur.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        } else if (position % 2 == 1) {
             holder.tur.setBackgroundColor(Color.parseColor("#fff9d5"));
         } else {
             holder.tur.setBackgroundColor(Color.parseColor("#d5e4ff"));
@@ -93,6 +127,20 @@
 
     }
 
+
+    // Moves the highlight to the tapped row, redrawing only the old and new rows, and passes the
+    // tapped model on to the listener. A second tap on the selected row keeps it selected.
+    private void selectPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onItemClicked(list.get(position));
+        }
+    }
 
     class NameHolder extends RecyclerView.ViewHolder {
         TextView AvgDoctorCall, MDoctorCall, TDoctorCall, month, TTargetCall, Achievement,
@@ -109,6 +157,19 @@
             status = itemView.findViewById(R.id.orderStatus);
 
             tur = itemView.findViewById(R.id.tur);
+
+            // The position is read at tap time, not captured at bind time, because the holder is
+            // reused for other rows and may be tapped while an update is pending.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
